A word-lookup response can only be read one raw field at a time. Any screen that wants to show the result has to walk down to the word entry, skip the inflected forms, phonetics and parts of speech that arrive blank, and lay out the rest itself. Make the response able to give its own readable text: headword with phonetics, distinct inflected forms, explanations, then example sentences, with blank pieces leaving no stray separators. If there is no word data, give the recognised text in use, or an empty string. Existing getters, parsing and parcelling must stay as they are.

The classes here are pure carriers. Each level offers a getter and a setter per field, and the getters give back exactly what was stored. That is fine for transport, but it leaves the step every consumer needs, turning an entry into something a student can read, entirely to the consumer. I know that the finger-query screen goes through getFunc(), getResult() and getInfo() and then loops over getExplanations() itself, so at least one place already does part of this assembly.

The awkward part is not the walking but the blanks. An entry has five fields for inflected forms, two phonetics, a pos on every explanation and two languages on every example. A noun has no participle and an adjective has no plural, so most entries leave some of these empty, either as null or as an empty string. Joining them naively produces double spaces, dangling commas and blank lines, and appending a null to a StringBuilder prints the word null on screen.

The present lines show this plainly. Take an entry whose word is "alarm", whose phoneticEn is "[ɑːm]" and whose phoneticUs is an empty string. Today getPhoneticUs() returns that empty string, and a caller writing word, space, phoneticEn, space, phoneticUs gets "alarm [ɑːm] " with a trailing space. If thirdSingular and nounPlurals are both "alarms", a caller listing the forms prints "alarms" twice. Nothing in the class helps with either.

I want each level to describe the part it owns. An explanation knows how pos and meaning belong together, an example knows its en and cn sides, the word entry knows the order of its sections, and the outer levels only pass the question down. The alternative is one long method at the top that reaches through every nested class. That works too, but it puts the layout of an example sentence far from the example fields, and a screen that wants only one explanation line could not reuse it.

All of these pieces share one rule: trim the part, ignore it if nothing is left, and put a separator in front only when something is already there. I put that rule in a single private static helper on the outer class. The nested static classes can call a private static member of the class that encloses them, so there is no need for a utility class elsewhere. Because the separator is written only before a part that really gets appended, leading and trailing separators cannot arise.

With that rule the entry above reads "alarm [ɑːm]" as its first line. Suppose the forms line then has "alarms" from nounPlurals, "alarms" again from thirdSingular and "alarming" from presentParticiple. The second line becomes "alarms, alarming". An explanation with an empty pos and the meaning "人；个人" gives just "人；个人", while a pos of "n." with the same meaning gives "n. 人；个人".

The inflected forms deserve a method of their own that returns a list, since a screen may prefer to draw them as separate chips. I keep a fixed order of plural, third person singular, present participle, past participle and adjective, drop a form that has already appeared, and also drop one identical to the headword. In an unlabelled line, a headword of "sheep" followed by a plural "sheep" tells the reader nothing. Labels such as "plural:" would fix that, but they are user-facing strings that belong in resources, not in a data class. The individual getters still return every raw value for anyone who needs the distinction.

The phonetics get similar treatment. When both variants are present and equal after trimming, showing the same transcription twice is noise, so it appears once; when they differ, phoneticEn comes first and phoneticUs follows. I add no brackets, because a value like "[ɑːm]" already carries them and a second pair would look wrong. If a service sends bare transcriptions they are shown bare, which is faithful to the data.

Examples are two-line items, the en sentence followed by its cn counterpart. If consecutive examples are joined by a single line break, a reader has to work out where one ends, so each example is set off by an empty line. Because the separator only appears after existing text, an entry that has nothing but examples still starts directly with the first sentence. The audio strings stay out of the text, since they are not something to read.

There is also the case where no word was found. The response may still carry ocrRes with a list of candidate strings and a useIndex, which is probably the position of the candidate in use. When the result yields no text, I return that candidate, so the screen can at least show what was recognised. With useIndex 0 and a content list holding "hello" and "hallo", the fallback is "hello". I deliberately do not fall back to the content string on the function level, because its meaning is not clear from its name.

useIndex comes from outside, so it cannot be trusted to lie inside the list. With useIndex 2 and two candidates, a bare content.get(2) would throw IndexOutOfBoundsException in the middle of drawing a screen. The valid range is from 0 up to but not including the size; anything else, including a missing list, gives an empty string. I would rather show nothing than silently show candidate 0, which might not be what the service chose.

Missing levels need the same calm answer. A bean built with the empty constructor has null children and null lists, so the text methods treat a null func, result, info or list as having nothing to say, and a null element inside a list is passed over. The result is always a string and never null, which lets a caller test it with isEmpty(). The one limit I accept is that trim() does not remove the full-width ideographic space, so a field holding only that character would still count as text.

Compatibility is straightforward because I add methods and no fields. The header comment states that each class writes its fields in a fixed order and reads them back in that order, and that sequence does not change. The response is filled by Gson, which works from fields rather than getters, so new get-style methods do not alter parsing. The existing getters and setters keep returning and storing the raw values, so the loop over getExplanations() sees the same list as before. The header comment should mention the text as well, since it describes what the file is for.

Tests should pin down the exact string for a full entry with two examples, including the empty line before each one. Beyond that I want cases for an entry with only a word, for equal and for different phonetics, for a repeated form and a form equal to the headword, and for an explanation missing either half. On the outer levels, the cases are an empty response giving an empty string, the candidate fallback at useIndex 0, and useIndex values of -1 and exactly the list size. Comparing the text before and after a trip through a Parcel would also confirm that the two states read alike.

@@ -6,6 +6,9 @@
  * fields and lists of ExplanationsBean and ExamplesBean. Each class writes its fields in a fixed
  * order and reads them back in that same order in its Parcel constructor, nesting children through
  * writeParcelable or writeList and each child's CREATOR.
+ *
+ * The levels that carry readable data can also render it as text through getDisplayText. That text
+ * is derived from the fields on every call, so it is neither stored nor written to the Parcel.
  */
 package com.privara.student.module.turing.fingerquery;
 
@@ -70,6 +73,29 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the lookup as text ready to be shown: the word entry if there is one, otherwise the
+     * recognised text. Never null; empty when the response holds nothing to show.
+     */
+    public String getDisplayText() {
+        return func == null ? "" : func.getDisplayText();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by separator if builder already holds text. A null or
+     * blank part is ignored, separator included, so no stray separators are left behind.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     /**
@@ -188,6 +214,18 @@
 
         public void setResult(FuncBean.ResultBean result) {
             this.result = result;
+        }
+
+        /**
+         * Returns the text of the word entry, or the recognised text in use when the result is
+         * missing or has nothing to show.
+         */
+        public String getDisplayText() {
+            String text = result == null ? "" : result.getDisplayText();
+            if (text.isEmpty() && ocrRes != null) {
+                return ocrRes.getUsedContent();
+            }
+            return text;
         }
 
         @Override
@@ -256,6 +294,18 @@
 
             public void setContent(List<String> content) {
                 this.content = content;
+            }
+
+            /**
+             * Returns the content entry that useIndex points at, trimmed. An index outside the
+             * list gives an empty string rather than some other entry.
+             */
+            public String getUsedContent() {
+                if (content == null || useIndex < 0 || useIndex >= content.size()) {
+                    return "";
+                }
+                String used = content.get(useIndex);
+                return used == null ? "" : used.trim();
             }
 
 
@@ -334,6 +384,14 @@
 
             public void setInfo(ResultBean.InfoBean info) {
                 this.info = info;
+            }
+
+            /**
+             * Returns the text of the word entry, or an empty string without one. The dictionary
+             * name and type are not part of it.
+             */
+            public String getDisplayText() {
+                return info == null ? "" : info.getDisplayText();
             }
 
             @Override
@@ -458,6 +516,19 @@
                     this.phoneticUs = phoneticUs;
                 }
 
+                /**
+                 * Returns phoneticEn followed by phoneticUs, leaving out blank ones and showing
+                 * two equal ones only once. Brackets are kept as they arrive.
+                 */
+                public String getPhoneticText() {
+                    StringBuilder builder = new StringBuilder();
+                    appendPart(builder, " ", phoneticEn);
+                    if (phoneticUs != null && !phoneticUs.trim().equals(builder.toString())) {
+                        appendPart(builder, " ", phoneticUs);
+                    }
+                    return builder.toString();
+                }
+
                 public String getPresentParticiple() {
                     return presentParticiple;
                 }
@@ -472,6 +543,25 @@
 
                 public void setThirdSingular(String thirdSingular) {
                     this.thirdSingular = thirdSingular;
+                }
+
+                /**
+                 * Returns the inflected forms that are worth showing, in a fixed order. Blank
+                 * forms, repeated forms and forms equal to the headword are left out; the list is
+                 * new on every call and may be empty.
+                 */
+                public List<String> getInflectedForms() {
+                    String[] candidates = {nounPlurals, thirdSingular, presentParticiple,
+                            pastParticiple, adjective};
+                    String headword = word == null ? "" : word.trim();
+                    List<String> forms = new ArrayList<String>();
+                    for (String candidate : candidates) {
+                        String form = candidate == null ? "" : candidate.trim();
+                        if (!form.isEmpty() && !form.equals(headword) && !forms.contains(form)) {
+                            forms.add(form);
+                        }
+                    }
+                    return forms;
                 }
 
                 public String getWord() {
@@ -508,6 +598,43 @@
 
                 public void setExplanations(List<ResultBean.InfoBean.ExplanationsBean> explanations) {
                     this.explanations = explanations;
+                }
+
+                /**
+                 * Returns the entry as text: a line with the headword and phonetics, a line with
+                 * the inflected forms, one line per explanation, and then the examples, each set
+                 * off by an empty line. Sections without content take up no line.
+                 */
+                public String getDisplayText() {
+                    StringBuilder headline = new StringBuilder();
+                    appendPart(headline, " ", word);
+                    appendPart(headline, " ", getPhoneticText());
+
+                    StringBuilder forms = new StringBuilder();
+                    for (String form : getInflectedForms()) {
+                        appendPart(forms, ", ", form);
+                    }
+
+                    StringBuilder text = new StringBuilder();
+                    appendPart(text, "\n", headline.toString());
+                    appendPart(text, "\n", forms.toString());
+                    if (explanations != null) {
+                        for (ResultBean.InfoBean.ExplanationsBean explanation : explanations) {
+                            if (explanation != null) {
+                                appendPart(text, "\n", explanation.getDisplayText());
+                            }
+                        }
+                    }
+                    if (examples != null) {
+                        for (ResultBean.InfoBean.ExamplesBean example : examples) {
+                            if (example != null) {
+                                // An example spans two lines, so an empty line keeps it apart from
+                                // its neighbours.
+                                appendPart(text, "\n\n", example.getDisplayText());
+                            }
+                        }
+                    }
+                    return text.toString();
                 }
 
                 @Override
@@ -606,6 +733,16 @@
                         this.pos = pos;
                     }
 
+                    /**
+                     * Returns pos and meaning on one line, or just the one that is not blank.
+                     */
+                    public String getDisplayText() {
+                        StringBuilder builder = new StringBuilder();
+                        appendPart(builder, " ", pos);
+                        appendPart(builder, " ", meaning);
+                        return builder.toString();
+                    }
+
 
                     @Override
                     public int describeContents() {
@@ -690,6 +827,17 @@
                         this.enAudio = enAudio;
                     }
 
+                    /**
+                     * Returns the en sentence with the cn sentence on the line below it; a blank
+                     * side takes up no line. The audio strings are not part of the text.
+                     */
+                    public String getDisplayText() {
+                        StringBuilder builder = new StringBuilder();
+                        appendPart(builder, "\n", en);
+                        appendPart(builder, "\n", cn);
+                        return builder.toString();
+                    }
+
                     @Override
                     public int describeContents() {
                         return 0;
